When a praise tap on the discovery list goes wrong, nothing useful is recorded. A network failure shows a toast but drops the reason the request layer gives. An unreadable response prints a bare stack trace with no hint of which row it was or what the server sent. Updates coming back from the detail screen are silent when the list is empty, the row is missing or the type is unknown. A bad index from there crashes with no context. These paths should leave clear, tagged log lines so such failures can be traced without a debugger.

The adapter has two paths that change the list from outside the normal binding flow. The first is the praise request. A tap goes through getCardVolumeMessage into sendRequest, and the RequestCallBack then writes status and praisenum back into datas. The second is setDataFromDetail, which the fragment calls after the detail or comment screen returns. It passes a position, a number and a type of 1 or 2. Both paths fail quietly today, in different ways.

In onFailure the callback receives an HttpException and a msg string. Neither is used. The user sees the fixed text "网络请求失败,请检查网络", and the status is put back to "1". Nothing says whether the cause was a timeout, a DNS failure or an HTTP error code. In the JSON catch of onSuccess, the only diagnostic is e.printStackTrace(), which goes to standard error without a tag. It does not say which position was involved, and it drops responseInfo.result, the one piece of data that explains why parsing failed. For example, a body of {"data":{}} makes get("praisenum") throw a JSONException. Today that gives an untagged trace and a toast. With the change it gives an error line under the adapter's tag with the position, the raw body and the exception attached.

setDataFromDetail checks datas for null or empty, then calls datas.get(position) without looking at the index. The fragment gets position from whatever the detail screen sends back. If the list has been replaced by setDatas in the meantime, a stale index is possible. Take a list of two entries and setDataFromDetail(3, "15", 1). Today that throws IndexOutOfBoundsException with nothing to connect it to the detail screen's result. I only want to add diagnostics here, not change behaviour. So an out-of-range index still throws, but an error line is logged first with the index and the list size. An empty list and a null entry each get their own warning line instead of silently doing nothing. A type other than 1 or 2, such as (5, "2", 7), still only refreshes as the method's comment promises, but now logs a warning. Every call also logs its arguments at debug level, so the flow back from the detail screen can be followed.

I use android.util.Log with one private TAG constant. The file already depends on the Android platform throughout, and Log is the normal way to write diagnostics there. Another option is to route messages through UIUtil.ShowMessage, which the file already uses. But that reaches the user, not the developer, and would change what users see. I leave the toast texts, the status writes, notifyDataSetChanged and the v.setEnabled calls exactly as they are. The log calls sit beside them and never replace them.

On success I log the position and the praisenum that was stored, at debug level. This lets a successful praise be matched against a later refresh from the detail screen for the same row. In the failure branch the HttpException goes in as the throwable argument of Log.w, so its stack and cause chain are kept. The msg string goes into the message text, which covers the common case where msg carries the HTTP reason. I deliberately log the position and not the request URL, because the URL built in getCardVolumeMessage carries the userid.

Some comments describe these branches and must stay true. The catch comment says only a message is shown. That now needs to say the failure is logged first. The comment above setDataFromDetail says the method does nothing for a null or empty list. It now logs a warning in that case, so I reword it and keep the example of (3, "15", 1) giving status "0" and 15 praises.

Logging responseInfo.result when it is null just prints "null" through string concatenation, so the catch cannot fail a second time. A null num in setDataFromDetail is handled the same way. Negative positions are covered by the same range check as positions past the end, because datas.get would throw for both.

A test should pin down the following. setDataFromDetail still throws for an out-of-range position. It still sets status "0" and the praise count for type 1, and the comment count for type 2. For any other type, and for an empty list, the data is left unchanged. On the request side, a failure still resets status to "1" and re-enables the view. A malformed body still leaves the entry unchanged and shows "点赞失败,请稍后重试".

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +75,10 @@
 	 * query parameters to it.
 	 */
 	private String url = "http://m.app.example/usercenter/article/getPraise";// 点赞请求路径
+	/**
+	 * Log tag for praise requests and for updates coming back from the detail screen.
+	 */
+	private static final String TAG = "DiscoveryAdapter";
 	TextView tv;
 
 	public DiscoveryAdapter(Context context,
@@ -312,12 +317,17 @@
 							// second tap before that rebind happens.
 							datas.get(position).setStatus("0");
 							datas.get(position).setPraisenum(praiseNum);
+							Log.d(TAG, "praise ok, position=" + position
+									+ ", praisenum=" + praiseNum);
 							notifyDataSetChanged();
 							v.setEnabled(false);
 						} catch (JSONException e) {
-							e.printStackTrace();
-							// The dialog is already dismissed at this point, so only a message is
-							// shown.
+							// Keeps the raw body next to the parse error, since the entry is
+							// left unchanged and nothing else records why.
+							Log.e(TAG, "praise response not parsed, position=" + position
+									+ ", body=" + responseInfo.result, e);
+							// The dialog is already dismissed at this point, so after logging
+							// only a message is shown.
 							UIUtil.ShowMessage(context, "点赞失败,请稍后重试");
 						}
 					}
@@ -325,6 +335,10 @@
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						dialog.dismiss();
+						// Records the reason the request failed, which the message shown to
+						// the user does not include.
+						Log.w(TAG, "praise request failed, position=" + position
+								+ ", msg=" + msg, error);
 						// On a network failure the entry is set back to status "1" and the tapped
 						// view is re-enabled, so the user can tap again.
 						datas.get(position).setStatus("1");
@@ -415,10 +429,17 @@
 	 *            1为点赞，2为评论
 	 */
 	public void setDataFromDetail(int position, String num, int type) {
-		// Does nothing when the list is null or empty. Type 1 marks the entry as praised and sets
-		// its count, type 2 sets the comment count, and any other type only refreshes. For
-		// example, (3, "15", 1) gives entry 3 status "0" and 15 praises.
+		// Only logs a warning when the list is null or empty. Type 1 marks the entry as praised
+		// and sets its count, type 2 sets the comment count, and any other type only refreshes.
+		// For example, (3, "15", 1) gives entry 3 status "0" and 15 praises.
+		Log.d(TAG, "setDataFromDetail position=" + position + ", num=" + num
+				+ ", type=" + type);
 		if (datas != null && datas.size() > 0) {
+			if (position < 0 || position >= datas.size()) {
+				// Still fails in datas.get below; this only records the context first.
+				Log.e(TAG, "setDataFromDetail position " + position
+						+ " out of range, size=" + datas.size());
+			}
 			DiscovreyArticleDatasInfo datasInfo = datas.get(position);
 			if (datasInfo != null) {
 				if (type == 1) {
@@ -428,8 +449,16 @@
 				if (type == 2) {
 					datasInfo.setCommentnum(num);
 				}
+				if (type != 1 && type != 2) {
+					Log.w(TAG, "setDataFromDetail unknown type " + type
+							+ ", only refreshing");
+				}
 				notifyDataSetChanged();
+			} else {
+				Log.w(TAG, "setDataFromDetail no entry at position " + position);
 			}
+		} else {
+			Log.w(TAG, "setDataFromDetail ignored, list is empty");
 		}
 	}
 }
